The code generation wizard state keeps the generated package spec, body and types after the user changes something they depend on. Invalidating the activity or results step, or switching to a different database descriptor, leaves the old code in place with nothing to mark it. A caller therefore cannot tell fresh code from leftovers, or from a half-replaced mix. Let callers ask, for the whole package and for each part, whether the code is missing, out of date or current. The stored code must stay available exactly as now, and existing callers must be unaffected.

The state is the place where generated code comes to rest. CodeGenDirector hands over the types, the spec and the body through three separate setters, and each setter simply stores what it receives. Nothing records when a part was stored or which settings it was generated from, so a part stored a moment ago and a part left over from an earlier pass look exactly alike.

The gap shows up around the two invalidate methods. Both set a step to UNLOADED, and the comment in the first explains that this forces the step to be rebuilt the next time it is shown. That deals with the page, but neither method touches the generated code. Between the invalidation and the next generation, the state holds a package that belongs to settings the user has already left behind.

A short sequence makes this concrete. Suppose the spec is stored as "S1" and the body as "B1", and then invalidateResultsStep runs, which CodeGenTargetState does call. Under the present lines the fields still hold "S1" and "B1", and no method says they are stale. With the new lines the fields hold the same text, but getPackageStatus moves from CURRENT to OUTDATED, and so does getPackagePartStatus for SPEC and for BODY.

The tempting shortcut is to null the fields on invalidation. I don't want that, because it changes what existing callers receive: a page that reads the body after an invalidation would suddenly get null where it gets a buffer today. Keeping the code and describing its status beside it is purely additive, and a caller that wants to hide old code can make that decision itself.

Because the parts arrive through separate setters, one flag for the whole package isn't enough. If generation stops after the spec is replaced with "S2", the state holds "S2" next to "B1". A single flag set by any setter would call that pair current. With one flag per part, the spec reports CURRENT, the body reports OUTDATED, and the package as a whole reports OUTDATED, which is the honest answer for a mixed pair.

I also considered a revision counter, bumped on every settings change and copied into each part when it is stored. It would answer the same question, but nobody needs to know how many changes ago a part was produced. Three booleans and one private method that clears them all are easier to follow, and false is the right starting value, so they need no initialisers.

Two answers would be too few. Before the first generation there is nothing to be out of date, and a page would reasonably treat an empty state differently from a stale one. So there are three values: NOT_GENERATED, OUTDATED and CURRENT. I define them, and the names of the parts, as int constants in nested interfaces, because LAUNCHING_CONTEXT already establishes that style in this class and callers are used to it.

Whether a part has been generated follows from the field itself: null means nothing is stored. That keeps invalidation harmless on an empty state, since clearing flags that are already false leaves the status at NOT_GENERATED. It also means that storing a null list of types reads as no types rather than as current types, which matches what getPackageTypes would return.

The types need a little care in the overall answer. A package can presumably be generated without any object types, so their absence must not keep the package from being CURRENT; only the spec and the body are required. A list left over from an earlier generation is different, because getPackageTypes still returns it. If the spec and body are stored again but the types are not, the whole stays OUTDATED until a new list, or null, is stored.

The order of the checks matters for the same reason. I test for an outdated part first, then for a missing spec or body, and only then report CURRENT. With an old spec and no body at all, the answer is OUTDATED rather than NOT_GENERATED, so a caller is warned that something stale is being held. A new spec with no body yet gives NOT_GENERATED, since that package is incomplete but contains nothing old.

The database descriptor is the third thing the code depends on. CodeGenActivityState passes one to setDBDescriptor, and a package generated against one database need not suit another. I therefore clear the flags when the incoming descriptor is a different object from the one held. Passing the same object again changes nothing. Identity is deliberately cautious: two descriptors for the same database count as a change, because I have no basis for assuming a meaningful equality on that class. I still have to check that the descriptor is normally set before generation and not after it.

In the invalidate methods I clear the flags before calling setStepState. Both methods declare Exception, so that call may fail, and if it does the caller has still announced that the settings moved. Reporting the code as outdated is then the safer outcome than continuing to call it current. In the setters the order is the opposite: the part is stored first and flagged second. Passing a null String to setPackageSpec or setPackageBody throws while the buffer is being built, just as it does now, and the flag keeps its previous value.

An unknown part number passed to getPackagePartStatus is a programming mistake, so it raises IllegalArgumentException with the offending number instead of quietly returning a status that could be believed. As for threads, the setters may well run on a generation thread while a page reads later from another. The fields holding the code have no synchronisation of their own here, and I keep the flags on the same footing, since guarding only the flags would promise more than the class delivers.

A test should pin down the transitions: NOT_GENERATED on a new state, still NOT_GENERATED after only the spec, CURRENT after spec and body without types, and OUTDATED after each invalidate method and after a different descriptor. It should then store the spec alone and expect OUTDATED, add the body and expect CURRENT, and repeat this with an old list of types to see that the package stays OUTDATED until they are replaced. It should also check that the getters return the same objects before and after an invalidation, since that is the promise made to existing callers.

@@ -33,6 +33,42 @@
      * constant before then.
      */
     private int m_launchingContext = -1;
+    /**
+     * One flag for each stored part of the generated package. A flag is true from the moment its
+     * part is stored until something the part was generated from changes.
+     */
+    private boolean m_specCurrent;
+    private boolean m_bodyCurrent;
+    private boolean m_typesCurrent;
+
+    /**
+     * The separately stored parts of the generated package, as accepted by getPackagePartStatus.
+     */
+    public interface PACKAGE_PART
+    {
+	static final int SPEC  = 0;
+	static final int BODY  = 1;
+	static final int TYPES = 2;
+    }
+
+    /**
+     * How the stored code relates to the current wizard settings.
+     */
+    public interface PACKAGE_STATUS
+    {
+	/**
+	 * Nothing is stored, or the package still lacks its spec or its body.
+	 */
+	static final int NOT_GENERATED = 0;
+	/**
+	 * Code is stored, but the settings have changed since it was generated.
+	 */
+	static final int OUTDATED      = 1;
+	/**
+	 * The stored code was generated after the last change of the settings.
+	 */
+	static final int CURRENT       = 2;
+    }
     
     public interface LAUNCHING_CONTEXT
     {
@@ -59,6 +95,7 @@
         // Each call replaces the buffer with a new one, so a buffer obtained earlier from the
         // getter no longer reflects the state.
         m_packageBody = new StringBuffer(body);
+        m_bodyCurrent = true;
     }
     
     public StringBuffer getPackageBody() {
@@ -67,6 +104,7 @@
 
     public void setPackageSpec(String spec) {
        m_packageSpec = new StringBuffer(spec);
+       m_specCurrent = true;
     }
 
     public StringBuffer getPackageSpec() {
@@ -75,14 +113,83 @@
 
     public void setPackageTypes(ArrayList packageTypes) {
         m_packageTypes = packageTypes;
+        m_typesCurrent = true;
     }
 
     public ArrayList getPackageTypes() {
         return m_packageTypes;
     }
+
+    /**
+     * Tell whether the generated package as a whole matches the current settings.
+     * 
+     * A single outdated part makes the package outdated, so a mix of old and new parts is never
+     * reported as current. The types are optional: a package without any can still be current.
+     * 
+     * @return one of the PACKAGE_STATUS values
+     */
+    public int getPackageStatus()
+    {
+        int specStatus  = getPackagePartStatus(PACKAGE_PART.SPEC);
+        int bodyStatus  = getPackagePartStatus(PACKAGE_PART.BODY);
+        int typesStatus = getPackagePartStatus(PACKAGE_PART.TYPES);
+
+        if (specStatus == PACKAGE_STATUS.OUTDATED
+            || bodyStatus == PACKAGE_STATUS.OUTDATED
+            || typesStatus == PACKAGE_STATUS.OUTDATED)
+            return PACKAGE_STATUS.OUTDATED;
+
+        if (specStatus == PACKAGE_STATUS.NOT_GENERATED
+            || bodyStatus == PACKAGE_STATUS.NOT_GENERATED)
+            return PACKAGE_STATUS.NOT_GENERATED;
+
+        return PACKAGE_STATUS.CURRENT;
+    }
+
+    /**
+     * Tell whether one part of the generated package matches the current settings.
+     * 
+     * @param part one of the PACKAGE_PART values
+     * @return one of the PACKAGE_STATUS values
+     */
+    public int getPackagePartStatus(int part)
+    {
+        switch (part)
+        {
+            case PACKAGE_PART.SPEC:
+                return toPackageStatus(m_packageSpec, m_specCurrent);
+            case PACKAGE_PART.BODY:
+                return toPackageStatus(m_packageBody, m_bodyCurrent);
+            case PACKAGE_PART.TYPES:
+                return toPackageStatus(m_packageTypes, m_typesCurrent);
+            default:
+                throw new IllegalArgumentException("Unknown package part: " + part);
+        }
+    }
+
+    private int toPackageStatus(Object storedPart, boolean current)
+    {
+        if (storedPart == null)
+            return PACKAGE_STATUS.NOT_GENERATED;
+        return current ? PACKAGE_STATUS.CURRENT : PACKAGE_STATUS.OUTDATED;
+    }
+
+    /**
+     * Record that the settings changed. The stored code is kept and stays available from the
+     * getters; only its status changes.
+     */
+    private void markPackageOutdated()
+    {
+        m_specCurrent  = false;
+        m_bodyCurrent  = false;
+        m_typesCurrent = false;
+    }
     
     public void setDBDescriptor(CodeGenDBDescriptor dbDescriptor) 
     {
+        // Code generated against another database need not suit the new one.
+        if (m_dbDescriptor != dbDescriptor)
+            markPackageOutdated();
         m_dbDescriptor = dbDescriptor;
     }
     
@@ -278,14 +385,22 @@
     public void invalidateTargetActivityStep()
     throws Exception            
     {
+	// Done first, so the code counts as outdated even if the step state can't be changed.
+	markPackageOutdated();
 	// Marking the step UNLOADED forces it to be rebuilt the next time it is shown.
 	super.setStepState(getStep(StepType.SETTING_STEP_2),	    
 			   StepStateType.UNLOADED);
     }
     
+    /**
+     * Force the results step to be rebuilt and report the code generated so far as outdated.
+     * 
+     * @throws Exception if the step state can't be changed
+     */
     public void invalidateResultsStep()
     throws Exception
     {
+	markPackageOutdated();
 	super.setStepState(getStep(StepType.SETTING_STEP), 
 			   StepStateType.UNLOADED);
     }
